The export of class-like elements states its rule for documented opposite association ends twice, word for word, once for each of the classifier's two end arrays. A correction to one copy can easily miss the other, and the two directions would then export differently. The same method also casts each dependency again for every stereotype check and runs straight on into connector output, so its steps are hard to tell apart. The end rule should exist in one place and the later steps should be easy to follow. The exported XMI must stay exactly as it is now, including node order.

The weak spot is the classifier part of exportProperties. It fetches toFromRelationshipEndArray, walks it, takes the opposite end of each entry and writes an ownedAttribute when that end is an AssociationEnd2 with aggregation kind 0 and non-empty documentation. Then it reassigns the same variables from toToRelationshipEndArray and does all of it again. The two loop bodies differ only in their comments.

The cost of that is drift. The rule has four conditions: the type, the aggregation kind, and two on the documentation. Anyone who adjusts one of them has to notice that a second copy sits a few lines below. If only the first copy changes, an association is treated differently depending on which of the two arrays holds its end, and nothing in the code would point that out. A single statement of the rule makes that mistake impossible.

The natural shape is one private method that receives an array, the node and the export context. The caller passes the from array and then the to array. I prefer this to joining both arrays into one and looping once, because joining needs its own handling for a null on either side and creates an array only to throw it away. With a method, the null rule that stands there today, where a null array counts as zero ends, simply moves inside and applies to each call.

Order matters because the nodes are appended as the loops run. Today every qualifying end from the first array is written before the second array is even fetched. Two consecutive calls, each with its getter as the argument, keep that sequence exactly: the second getter is evaluated only after the first call returns. I do not pull both getters up into locals, since that would change when the second one runs for no benefit.

Take a classifier whose from array holds one end, whose opposite is an AssociationEnd2 of kind 0 documented as "Owner", and whose to array is null. Under the present lines numMsgs is 1 for the first loop, one ownedAttribute is written, then numMsgs becomes 0 and the second loop does nothing. Under the new lines the first call counts 1 and writes the same ownedAttribute, and the second call counts 0. If the opposite end is of kind 1, or its documentation is an empty string, both forms write nothing.

An opposite end that is null also behaves the same. The instanceof test comes first in the condition and is false for null, so the aggregation kind and the documentation are never asked for. I carry the condition over unchanged and in the same order for that reason, and I leave both calls to CommentHelper.getDocumentation as they are; storing the result would be a separate matter and gains nothing for this purpose.

Removing the loops has one knock-on effect. The count used for the dependency loop is the variable declared for the first end array, so the assignment from reMsgs has to become a declaration. That is an improvement in itself: numMsgs then belongs to one loop and is no longer a counter handed on through three of them.

In the dependency part, the cast to Dependency is repeated in each of the three stereotype checks, for import, access and merge. One local named dependency makes those conditions read as what they are. I still hand msg, not the new local, to the superclass and to getToModelElement, so the static types at those calls do not move and no other overload can be picked. I do not move this part into a method, because it is used once and repeats no rule of its own.

The precedence there has to survive. A dependency stereotyped both import and merge enters the import branch today and never reaches the merge check; with the local in place, the if and else-if stay in the same order, so it still does. Likewise, an import dependency with no target fails the check on getToModelElement inside the first branch and produces nothing, even if it also carries merge. A merge dependency has no such target check in its branch. That difference is worth a question some day, but settling it would change the output, so I leave it alone.

Connector output is the last step and depends on nothing computed in the classifier part; it runs for classifiers and non-classifiers alike. Giving it a method of its own lets exportProperties end on a named call, and the existing body can stand as it is under the new signature, because it uses only the model element, the node and the context. The comment splits accordingly: that the step applies to every element belongs at the call, while array order and the null case belong on the method.

The factory registers this class by name for both "Class" and "NARY", so any slip would show in both kinds of element. The class name stays, and I add no constructor, so however the factory creates instances keeps working. The new methods are private. Their names still have to be checked against UmlClassWriter, since a private method cannot take the signature of an inherited visible one; I choose specific names, which makes a clash unlikely. The opening comment gains a sentence saying where the end rule and the connector step live.

A test should pin the output rather than the structure. The most useful case is a classifier with one documented kind 0 end on each side, expecting two ownedAttribute nodes with the one from the from array first, plus ends that fail each condition in turn, expecting none. Beside that I would want a dependency carrying both import and merge, expecting no packageMerge, and an element that is not a classifier but has Connector children, expecting one ownedConnector for each. All of these should pass before and after the restructuring, which is the whole claim.

@@ -5,7 +5,9 @@
  * runs. For uml:AssociationClass nodes, two memberEnd children collapse into one space-separated
  * attribute. Classifiers then gain ownedAttribute nodes for documented opposite association ends,
  * and packageImport, elementImport or packageMerge children for dependencies. Every element that
- * gets that far finally receives an ownedConnector for each Connector child.
+ * gets that far finally receives an ownedConnector for each Connector child. The rule for
+ * association ends is stated once, in exportDocumentedEnds, and serves both end arrays; the
+ * connector step is exportConnectorChildren.
  */
 package uml.xmi.export2;
 
@@ -50,43 +52,21 @@
         }
         if (modelElement2 instanceof Classifier) {
             Classifier classifier = (Classifier) modelElement2;
-            RelationshipEnd2[] msgs = classifier.toFromRelationshipEndArray();
-            // A null array counts as zero ends, so the loop is skipped.
-            int numMsgs = (msgs == null) ? 0 : msgs.length;
-
-            for (int i = 0; i < numMsgs; i++) {
-                // Each end is taken from the opposite side of the relationship through getOppositeEnd().
-                RelationshipEnd2 msg = msgs[i].getOppositeEnd();
-                // An end is written as an ownedAttribute only when it is an AssociationEnd2 with
-                // aggregation kind 0 and documentation that is non-null and non-empty.
-                if ((msg instanceof AssociationEnd2) && ((AssociationEnd2) msg).getAggregationKind() == 0
-                        && CommentHelper.getDocumentation(msg) != null && CommentHelper.getDocumentation(msg).length() > 0) {
-                    super.exportOwnedElement(msg, xmlElement.addChild("ownedAttribute"), exportContext);
-                }
-            }
-
-            // Applies the same filter to the array from toToRelationshipEndArray, so qualifying
-            // ends from both arrays are written, each as its own ownedAttribute.
-            msgs = classifier.toToRelationshipEndArray();
-            numMsgs = (msgs == null) ? 0 : msgs.length;
-
-            for (int i = 0; i < numMsgs; i++) {
-                RelationshipEnd2 msg = msgs[i].getOppositeEnd();
-                if ((msg instanceof AssociationEnd2) && ((AssociationEnd2) msg).getAggregationKind() == 0
-                        && CommentHelper.getDocumentation(msg) != null && CommentHelper.getDocumentation(msg).length() > 0) {
-                    super.exportOwnedElement(msg, xmlElement.addChild("ownedAttribute"), exportContext);
-                }
-            }
+            // Qualifying ends from both arrays are written, each as its own ownedAttribute, with
+            // those from toFromRelationshipEndArray first.
+            exportDocumentedEnds(classifier.toFromRelationshipEndArray(), xmlElement, exportContext);
+            exportDocumentedEnds(classifier.toToRelationshipEndArray(), xmlElement, exportContext);
 
             // Only Dependency relationships are considered; import or access is checked before
             // merge, so a dependency carrying both is written only as an import.
             Relationship2[] reMsgs = classifier.toFromRelationshipArray();
-            numMsgs = (reMsgs == null) ? 0 : reMsgs.length;
+            int numMsgs = (reMsgs == null) ? 0 : reMsgs.length;
             for (int i = 0; i < numMsgs; i++) {
                 Relationship2 msg = reMsgs[i];
                 if (msg instanceof Dependency) {
-                    if (((Dependency) msg).getStereotypes().hasStereotype("import")
-                            || ((Dependency) msg).getStereotypes().hasStereotype("access")) {
+                    Dependency dependency = (Dependency) msg;
+                    if (dependency.getStereotypes().hasStereotype("import")
+                            || dependency.getStereotypes().hasStereotype("access")) {
                         // A dependency without a target element is skipped; a ClassElement2 target
                         // yields packageImport and any other target yields elementImport.
                         if (msg.getToModelElement() != null) {
@@ -96,15 +76,38 @@
                                 super.exportOwnedElement(msg, xmlElement.addChild("elementImport"), exportContext);
                             }
                         }
-                    } else if (((Dependency) msg).getStereotypes().hasStereotype("merge")) {
+                    } else if (dependency.getStereotypes().hasStereotype("merge")) {
                         super.exportOwnedElement(msg, xmlElement.addChild("packageMerge"), exportContext);
                     }
                 }
             }
         }
 
-        // Runs for classifiers and non-classifiers alike; each Connector child gets its own
-        // ownedConnector node, in array order, and a null array adds none.
+        // Runs for classifiers and non-classifiers alike.
+        exportConnectorChildren(modelElement2, xmlElement, exportContext);
+    }
+
+    // Writes an ownedAttribute under xmlElement for the opposite side of each given end, in array
+    // order, when that opposite end qualifies.
+    private void exportDocumentedEnds(RelationshipEnd2[] ends, XmlElement xmlElement, ExportContext exportContext) {
+        // A null array counts as zero ends, so the loop is skipped.
+        int numEnds = (ends == null) ? 0 : ends.length;
+
+        for (int i = 0; i < numEnds; i++) {
+            // Each end is taken from the opposite side of the relationship through getOppositeEnd().
+            RelationshipEnd2 oppositeEnd = ends[i].getOppositeEnd();
+            // An end is written as an ownedAttribute only when it is an AssociationEnd2 with
+            // aggregation kind 0 and documentation that is non-null and non-empty.
+            if ((oppositeEnd instanceof AssociationEnd2) && ((AssociationEnd2) oppositeEnd).getAggregationKind() == 0
+                    && CommentHelper.getDocumentation(oppositeEnd) != null && CommentHelper.getDocumentation(oppositeEnd).length() > 0) {
+                super.exportOwnedElement(oppositeEnd, xmlElement.addChild("ownedAttribute"), exportContext);
+            }
+        }
+    }
+
+    // Each Connector child of modelElement2 gets its own ownedConnector node, in array order, and
+    // a null array adds none.
+    private void exportConnectorChildren(ModelElement3 modelElement2, XmlElement xmlElement, ExportContext exportContext) {
         ModelElement3[] cons = exportContext.getChildrenByType(modelElement2, "Connector");
         int numCons = (cons == null) ? 0 : cons.length;
 
